The SR-IOV logical port dialog always opens on the General tab. Every time the handler is fetched for the dialog, the tab the user chose before is thrown away, so someone comparing port counters or advanced settings across several ports has to click back to the same tab each time. Please make the dialog reopen on the tab that was selected last. The first opening should still show General, and so should any case where the remembered tab is not one of the dialog's three own tabs. The pages themselves must still start fresh on every opening.

The handler is obtained through getInstance(), which resolves the managed bean #{manageSriovtabHandler} and then calls init() on it before returning it. init() does two unrelated things: it forces m_currentTab to "SRIOVGeneralPageBean", and it replaces m_beans with a new SriovTabPageSet. The comment in getInstance() says it openly: the selection and the page set are reset every time, and any earlier tab choice is lost.

Resetting the page set makes sense, because pages built for one logical port should not be reused for the next. Resetting the tab has no such justification. Which tab someone is looking at is a viewing preference, not port data. Going through ports one after another to look at counters is an ordinary use of this dialog, and today it costs an extra click on every opening.

With concrete values: the user switches to the counters, so m_currentTab holds "SRIOVLPortCounterPageBean", then closes the dialog and opens it for another port. Under the present lines init() overwrites the field with "SRIOVGeneralPageBean", isPortCounterTabSelected() returns false and isGeneralTabSelected() returns true. With the new condition in init() the field is recognised as one of the three tabs and left alone, so isPortCounterTabSelected() returns true and the counters come up straight away. The page set is new in both cases.

The second input worth tracing is a field with nothing useful in it. If m_currentTab is null, or holds some name such as "SomeOtherPage", the present code ends on General because it always does. The new code must end there too, and it does: the check against the three names fails and init() assigns the General name. Without that check the dialog could open with all three predicates false, which probably means an empty panel.

That second case is not purely theoretical. The handler also carries a list of ITabbedPanelDynamicPage entries, and a dynamic page could probably become the current tab through the inherited tab handling. Whether it still exists at the next opening is not something I want to guess at, so only the three tabs that have their own predicate here count as worth returning to. Everything else falls back to General.

I considered storing the choice in a separate field when the user presses OK or Cancel, and restoring it from there. That is worse in two ways. It duplicates state that m_currentTab already holds, and it only works for the closings that pass through those actions; a dialog dismissed in some other manner would be forgotten. Looking at m_currentTab at the moment of reopening covers every way of leaving the dialog with one condition.

Another route would be to let the caller say which tab it wants. SriovConfigUIBean calls getInstance() with no arguments and ignores what comes back, so it would have to learn the tab names and keep the last choice itself. The handler already owns the selection, so the memory belongs there. The signature of getInstance() stays as it is and that call compiles unchanged; what differs for it is that the handler may now come up on Advanced or the port counters instead of always General.

The constructor needs some care because it shares init(). Today a new handler is on General whatever the superclass leaves in the field. If I only relaxed init(), a new handler would depend on the superclass not putting one of the three names there. I therefore assign General explicitly in the constructor before calling init(), which then finds a known name and keeps it. A new handler starts exactly where it does now.

The three page bean names now matter in more than one spot: the predicates compare against them, and the fallback check has to accept the same set. A typo in one copy would make a tab silently impossible to remember, so I give the names constants and use them everywhere. Putting the constant on the left of equals also answers false for a null field, so the predicates no longer need their own null test and their results do not change.

Cancel deserves a word. It hides "sriovConfigurePortDialog" and returns an empty outcome, and I leave that behaviour alone. Someone who only came to read counters will most likely leave that way, so keeping the tab after Cancel is intended rather than an oversight. I note this in the comment there, so nobody later adds a reset thinking the selection should be discarded along with the rest.

Two things outside this class still have to be checked. The memory lasts only as long as the managed bean instance does; the present comment about losing an earlier choice suggests that the instance outlives a single opening, so it is probably session scoped, but the bean configuration should confirm it. With a shorter scope each opening would simply start on General as now. I also want to check that nothing after the getInstance() call in SriovConfigUIBean assumes the General page is rendered first, for instance to load data that the other tabs rely on.

A test should pin down the reopening rule for each tab: select Advanced, fetch the handler again, and expect isAdvanceTabSelected() to be true and the other two predicates false; then the same for the port counters and for General. It should also set the current tab to null and to an unknown name and expect General after the next fetch, and check that a newly constructed handler is on General. Finally, getBeans() should return a different object after each fetch, so that remembering the tab never turns into remembering the pages.

@@ -13,48 +13,68 @@
 
 public class SriovLogicalPortTabHandler extends AbstractTabbedPanelHandler {
 
+    // Names of the page beans behind the three tabs that this dialog always has. The current tab
+    // is compared against these names.
+    private static final String GENERAL_TAB = "SRIOVGeneralPageBean";
+    private static final String ADVANCED_TAB = "SRIOVAdvancedPageBean";
+    private static final String PORT_COUNTER_TAB = "SRIOVLPortCounterPageBean";
+
     private ArrayList<ITabbedPanelDynamicPage> m_dynamicPages = new ArrayList<ITabbedPanelDynamicPage>();
 
     public static SriovLogicalPortTabHandler getInstance() {
 		FacesContext fc = FacesContext.getCurrentInstance();
 		// The handler is looked up through the managed bean #{manageSriovtabHandler}. Calling init
-		// on it resets the tab selection and the page set every time, so any earlier tab choice is
-		// lost.
+		// on it replaces the page set every time, but keeps the tab that was selected last, so the
+		// dialog reopens where the user left it. The choice lives as long as the managed bean
+		// instance does.
 		SriovLogicalPortTabHandler logPort = (SriovLogicalPortTabHandler) fc.getApplication().createValueBinding("#{manageSriovtabHandler}").getValue(fc);
 		logPort.init();
 		return logPort;
 	}
 	private void init() {
-		// The General tab is selected by default.
-		m_currentTab = "SRIOVGeneralPageBean";
+		// Keep the tab that was selected last. The General tab is the fallback when there is no
+		// selection yet or when the selected tab is not one of the dialog's own tabs.
+		if (!isKnownTab(m_currentTab)) {
+			m_currentTab = GENERAL_TAB;
+		}
+		// The pages always start fresh, whichever tab is shown.
 		m_beans = new SriovTabPageSet();
 	}
 
     private SriovTabPageSet m_beans = null;
 
     public SriovLogicalPortTabHandler() {
+        // A new handler has no earlier choice to return to, so it starts on the General tab.
+        m_currentTab = GENERAL_TAB;
         init();
+    }
+
+    /**
+     * Checks whether the dialog can be reopened on the given tab. Only the three tabs that are
+     * always present qualify; a dynamic page may be gone by the next opening.
+     *
+     * @param tab the name of the page bean behind the tab, may be null
+     * @return True if the tab is one of the dialog's own tabs, false otherwise.
+     */
+    private boolean isKnownTab(String tab) {
+        return GENERAL_TAB.equals(tab)
+            || ADVANCED_TAB.equals(tab)
+            || PORT_COUNTER_TAB.equals(tab);
     }
 
     // called by component to determine if tab needs to be rendered
     public boolean isGeneralTabSelected() {
-        if(m_currentTab != null)
-            return m_currentTab.equals("SRIOVGeneralPageBean");
-        return false;
+        return GENERAL_TAB.equals(m_currentTab);
     }
 
     // called by component to determine if tab needs to be rendered
     public boolean isAdvanceTabSelected() {
-        if(m_currentTab != null)
-            return m_currentTab.equals("SRIOVAdvancedPageBean");
-        return false;
+        return ADVANCED_TAB.equals(m_currentTab);
     }
 
     // called by component to determine if tab needs to be rendered
     public boolean isPortCounterTabSelected() {
-        if(m_currentTab != null)
-            return m_currentTab.equals("SRIOVLPortCounterPageBean");
-        return false;
+        return PORT_COUNTER_TAB.equals(m_currentTab);
     }
 
 
@@ -70,7 +90,8 @@
     }
 
     public String cancelButtonAction(){
-    	// Cancel only hides the dialog. The empty outcome string keeps the current view.
+    	// Cancel only hides the dialog. The empty outcome string keeps the current view. The tab
+    	// selection is left alone on purpose, so that the next opening returns to the same tab.
     	ManageServerBaseBean.hideDialog("sriovConfigurePortDialog");
     	return "";
     }
